ExperimentProviderProxy keeps serving cached toggles, variations and experiment data after the user behind them changes. A value fetched for a guest is still returned after sign-in, and one user's values survive a profile sync for another user, until someone calls clear(). Cached results and activation marks should last only while the authorization status stays the same, and should also be dropped when a sync completes for a different user. Repeated syncs for the same user should keep them, and so should a failed sync. Keys may activate again after such a change, and the authorization status may be consulted on every call.

The proxy puts most queries through experimentCacheManager, which answers from memory once a key is known. The cached answers depend on the user, because the SDK call in isFeatureEnabled takes the authorization status as an argument. The cache key, however, is only the key string, so nothing records the status under which a value was fetched. The comment on isFeatureEnabled even says that later calls return the cached value without calling authorizationStatus again.

A concrete case shows the effect. A guest calls isFeatureEnabled("new_checkout"), the SDK is asked with false and, say, answers false. The user then signs in, so authorizationStatus() now gives true, and the same call is made again. Under the present lines the block never runs, and the caller gets the guest's false. The only way out is clear(), which also empties the SDK state.

Activation has the same weakness. activateExperiment runs its block only if experimentCacheManager does not yet hold a mark for experimentKey. A key activated for a guest is therefore not activated for the signed-in user, although the SDK call takes the status there too. Fixing only the values would leave the activations attached to the wrong user, so both have to follow the same rule.

I want one rule: the cache belongs to one user, and it is emptied when that user changes. The proxy already receives the authorization lambda, so it can remember the last status it saw and compare. A private helper, refreshAuthorization, reads the lambda, calls experimentCacheManager.clear() if the status differs from the remembered one, stores the new status and returns it. In the example above, the second call sees true against a remembered false, drops the cache, and asks the SDK again with true.

The alternative that the code suggests is to put the status into the cache key. I reject it because values of the other status would stay in memory, and a key built in every method is easy to get wrong. The manager's methods also take the plain experimentKey and variableKey, and other code may depend on those keys. Calling the existing public clear() on a change is no better, because it would wipe the SDK state in the middle of an ordinary read.

The status alone does not cover every case. If one user signs out and another signs in without any call to the proxy in between, the lambda gives true both times and no change is seen. The only point where the proxy receives an identity is syncExperimentData(userId), so it also remembers the last user id whose sync completed. A completed sync for a different id drops the cache, while a completed sync for the same id keeps it, so that a user's variations do not move during a session merely because the profile is synced again.

Take a second example with the status true throughout. The profile of "u1" is synced, and getExperimentString("banner", "title") caches "Hello". Then syncExperimentData("u2") completes. Today the next read still gives "Hello", because the sync goes straight to the SDK and leaves cached values in place. With the new rule, "u2" differs from the remembered "u1", the cache is emptied, and the next read asks the SDK. A further sync for "u2" finds the same id and changes nothing.

The timing of the drop matters. I attach it with doOnComplete, which runs before the downstream observer receives the completion, so a caller that reads an experiment in its completion handler already gets a fresh value. Nothing happens when the Completable is only created, because the sync may never be subscribed to. On an error the cache and the remembered id stay as they are, so a later successful sync for the new user still triggers the drop. The cost is that the old values can be served until that sync succeeds, and I accept this because the SDK has probably not taken over the new profile by then either.

The two remembered values also influence each other. If the same user signs out and back in, values read before the next sync completes may come from an outdated profile, yet the id would match. For that reason a change of status also forgets the synced id, so the next completed sync counts as one for a new user. The completion handler itself calls refreshAuthorization before it compares ids. Otherwise a sync that completes before any read under the new status would record the id, and the next read would forget it again and cause one more drop later.

The methods that do not pass a status to the SDK need the check as well. getExperimentFlag, getExperimentData and getExperimentString would otherwise return old values whenever they happen to be the first call after sign-in. The guest path of isFeatureForUserEnabled still returns defaultFlag without activating or reading from the cache, but the check before it can now empty the cache. Its comment says that the cache is not touched for guests, so that comment has to change, along with the ones that name clear() as the only end of a cached value or an activation.

Threads need some care, since a sync may complete on a different thread from the reads. The remembered fields are compared and updated under a private lock, but the lambda is called outside it, so foreign code does not run while the lock is held. I also read the status before entering the cache manager and never inside its callbacks, which avoids clearing the cache in the middle of a lookup and avoids taking two locks in opposite orders if the manager has its own. One gap remains: a fetch that started before the change can still store its value after the drop. Closing it would need support from ExperimentCacheManager, so I leave it alone.

Callers can notice two side effects. The lambda is now called on every read, including reads answered from memory, so it should be cheap; it probably is, since two methods already call it each time. Keys also activate again after the user changes, which is intended, because that activation belongs to someone else. The public clear() still empties the SDK state and then the cache, and it now forgets both remembered values as well.

Tests should pin down the guest-to-signed-in case for a toggle, an activation and a plain data read, and check that the SDK is called twice. For syncing, they should cover a new id, a repeated id and a failing Completable, and assert that only the new id empties the cache. One more test should read a value while the status stays the same and verify that the SDK is called once, because caching within one user's session must survive this change.

@@ -1,9 +1,11 @@
 /*
  * Implements ExperimentProvider by forwarding each query to the Optimizely SDK wrapper, with most
  * calls going through ExperimentCacheManager so a key is fetched or activated once and then served
- * from memory. Authorization is read from the supplied lambda on each call rather than stored.
+ * from memory. Authorization is read from the supplied lambda on each call, and the last value seen
+ * is kept only to notice a change. The cache belongs to one user: it is dropped when the status
+ * changes or when a sync completes for another user id.
  * Activation is tracked per key, so the activation from feature checks, variation reads and direct
- * calls happens once until clear() empties both the SDK state and the cache.
+ * calls happens once until the cache is dropped or clear() empties both the SDK state and the cache.
  */
 package com.zendemex.experimentation.abtest
 
@@ -19,13 +21,22 @@
     private val authorizationStatus: () -> Boolean
 ) : ExperimentProvider {
 
+    private val ownerLock = Any()
+
+    // Authorization status the cached values were read under, null until the first call.
+    private var cachedForAuthorized: Boolean? = null
+
+    // Id of the last user whose sync completed, null when the next sync counts as a new user.
+    private var syncedUserId: String? = null
+
     /**
-     * Once a key is cached, later calls return that value without calling authorizationStatus
-     * again.
+     * Once a key is cached, later calls return that value until the authorization status or the
+     * synced user changes, or clear() is called.
      */
     override fun isFeatureEnabled(key: String): Boolean {
+        val isUserAuthorized = refreshAuthorization()
         return experimentCacheManager.getCachedToggleOrCall(key) {
-            optimizelySdk.isFeatureEnabled(key, authorizationStatus())
+            optimizelySdk.isFeatureEnabled(key, isUserAuthorized)
         }
     }
 
@@ -35,11 +46,11 @@
         activateExperiment: Boolean,
         cacheTheResult: Boolean
     ): Boolean {
-        // A guest gets defaultFlag before any activation or cache access, so neither is touched
-        // for guests.
-        if (!authorizationStatus()) return defaultFlag
+        // A guest gets defaultFlag before any activation or cached read. The check itself drops the
+        // cache if it was filled for a signed-in user.
+        if (!refreshAuthorization()) return defaultFlag
         // Uses empty custom attributes and the shared activation guard, so this runs once per key
-        // until clear().
+        // until the cache is dropped or cleared.
         if (activateExperiment) activateExperiment(stringFlag)
 
         return if (cacheTheResult) {
@@ -57,7 +68,7 @@
         customAttributes: Map<String, Any>
     ): String? {
         // Read once so the activation and the variation fetch see the same authorization value.
-        val isUserAuthorized = authorizationStatus()
+        val isUserAuthorized = refreshAuthorization()
         activateExperimentIfRequired(experimentKey, shouldActivate, isUserAuthorized, customAttributes)
 
         // The cache key is experimentKey alone, so after the first fetch the variation is returned
@@ -68,12 +79,14 @@
     }
 
     override fun activateExperiment(experimentKey: String, customAttributes: Map<String, Any>) {
+        val isUserAuthorized = refreshAuthorization()
         experimentCacheManager.ifNotActivatedThenCall(experimentKey) {
-            optimizelySdk.activateExperiment(experimentKey, authorizationStatus(), customAttributes)
+            optimizelySdk.activateExperiment(experimentKey, isUserAuthorized, customAttributes)
         }
     }
 
     override fun getExperimentFlag(experimentKey: String, variableKey: String): Boolean? {
+        refreshAuthorization()
         return experimentCacheManager.getCachedDataOrCall(experimentKey, variableKey) {
             optimizelySdk.getExperimentFlag(experimentKey, variableKey)
         }
@@ -83,26 +96,36 @@
      * A null from the cache-or-SDK path is returned as an empty map.
      */
     override fun getExperimentData(experimentKey: String, variableKey: String): Map<String, Any?> {
+        refreshAuthorization()
         return experimentCacheManager.getCachedDataOrCall(experimentKey, variableKey) {
             optimizelySdk.getExperimentData(experimentKey, variableKey)
         } ?: emptyMap()
     }
 
     override fun getExperimentString(experimentKey: String, variableKey: String): String? {
+        refreshAuthorization()
         return experimentCacheManager.getCachedDataOrCall(experimentKey, variableKey) {
             optimizelySdk.getExperimentString(experimentKey, variableKey)
         }
     }
 
     /**
-     * Goes straight to the SDK; values already cached are left in place.
+     * When the sync completes for another user than the last synced one, the cache is dropped before
+     * the caller sees the completion. A failed sync leaves the cache in place.
      */
-    override fun syncExperimentData(userId: String): Completable = optimizelySdk.syncUserProfile(userId)
+    override fun syncExperimentData(userId: String): Completable {
+        return optimizelySdk.syncUserProfile(userId)
+            .doOnComplete { dropCacheIfUserChanged(userId) }
+    }
 
     override fun clear() {
         // Both are cleared so later calls fetch from the SDK and activate again.
         optimizelySdk.clear()
-        experimentCacheManager.clear()
+        synchronized(ownerLock) {
+            experimentCacheManager.clear()
+            cachedForAuthorized = null
+            syncedUserId = null
+        }
     }
 
     private fun activateExperimentIfRequired(
@@ -119,4 +142,32 @@
             optimizelySdk.activateExperiment(key, isAuthorized, customAttributes)
         }
     }
+
+    /**
+     * Reads the authorization status and drops the cache if it was filled under the other one. Call
+     * it before entering the cache manager, never from inside its callbacks.
+     */
+    private fun refreshAuthorization(): Boolean {
+        val isAuthorized = authorizationStatus()
+        synchronized(ownerLock) {
+            if (cachedForAuthorized != null && cachedForAuthorized != isAuthorized) {
+                experimentCacheManager.clear()
+                // Values read before the next sync completes have to be replaced by it.
+                syncedUserId = null
+            }
+            cachedForAuthorized = isAuthorized
+        }
+        return isAuthorized
+    }
+
+    private fun dropCacheIfUserChanged(userId: String) {
+        // Comes first, because a changed status resets syncedUserId.
+        refreshAuthorization()
+        synchronized(ownerLock) {
+            if (syncedUserId != userId) {
+                experimentCacheManager.clear()
+                syncedUserId = userId
+            }
+        }
+    }
 }
